The station tab tests cannot tell the search button's pick list apart from the typing suggestions. Both show up as "the latest popup", and the several-matches case only waits for some popup to exist. A suggestion popup left over from typing "门" could satisfy that wait and be read as the pick list, and it would show the same three names. The suggestions test also reads the popup before any has appeared. Each case should wait for the right kind of popup, still on screen. The no-match and single-match cases should check that no pick list was shown.

The station tab tests read popups through one helper, popupList. It takes the latest popup window recorded by the application's shadow and looks at its content view. If the content is a bare ListView, the helper treats it as the suggestion list. Otherwise it looks up lv_station inside the content and treats that as the pick list. The helper never checks which kind of popup it was asked for. It also never checks whether the popup is still on screen. It returns whatever the latest popup happens to hold.

In the search button test this matters for the several-matches step. The test types "门", taps the search button, and then waits with a predicate that only asks whether getLatestPopupWindow() is non-null. The comment says so plainly: the wait is only for some popup to exist. Typing into the box probably raises the suggestion popup, because the typed-name test shows that text in the box yields suggestions. If so, a popup exists before the search button has done anything. The wait passes at once, and popupList hands back the bare suggestion ListView.

The assertion that follows expects "西门口", "东门口", "南门". A suggestion list for "门" would very likely show those same names. So the test can pass while reading the wrong list, and it proves nothing about the pick list the search button is meant to open. The item click at position 2 then goes to whatever list came back. The test only notices the mix-up if that click opens no station screen, or one whose first line does not start with 2路.

The typed-name test has the opposite timing problem. It touches the box, types "东门", and calls popupList right away. Only after that does it wait for the rows to be non-empty. If the suggestion popup is posted rather than shown synchronously, getLatestPopupWindow() is still null at that moment. getContentView() then throws a NullPointerException, and the test fails with that instead of waiting. The rows wait only polls the adapter of a list it already holds, and that is too late to help.

There is a third gap: a popup that has been dismissed stays the latest popup in the shadow's record. Nothing in popupList or the wait checks isShowing(). A popup that is gone from the screen still counts as the answer.

I want the tests to say which popup they expect and to wait for that popup to be on screen. I will replace popupList with a small set of helpers. latestPopup wraps the shadow lookup. suggestionsShowing is true when the latest popup is showing and its content is a bare ListView. pickListShowing is true when the latest popup is showing, its content is present and is not itself a ListView, and it holds lv_station. Two getters, suggestions and pickList, first wait on the matching predicate through Screens.waitUntil, the same polling the file already uses. They then return the list.

This keeps the two shapes of popup that the old helper told apart: a bare ListView for suggestions and lv_station inside the content for the pick list. What changes is that the caller now states which one it expects, and a popup of the other kind never satisfies the wait.

I considered recording the popup before each step and requiring a different one afterwards. The app may well reuse one PopupWindow for suggestions and update its adapter as the text changes. If it does, a "new popup" rule would make the typed-name test wait forever even though the right list is on screen. Checking the kind of popup and whether it is showing catches the real confusion without depending on how the app manages its windows.

The comments in the search button test say that an empty box gives only a toast, and that a single match opens the lines with no pick list. Nothing checks either statement today. With pickListShowing in hand, I can assert that no pick list is showing in three places: after the empty-box toast, after the no-match toast has been polled, and after the single match for "鼓楼" has opened its station screen. Those assertions need assertFalse, so the static import joins assertEquals and assertTrue. PopupWindow joins the android.widget imports. The no-match assertion comes after the existing toast wait, so the answer has already arrived when it runs.

Take "门" followed by the search button as an example. With the present lines, a showing suggestion popup makes the wait true at once. popupList returns that ListView, and its rows are compared with the expected names. With the new lines, pickList keeps polling until the latest popup is showing and holds lv_station. The suggestion popup's bare ListView never matches that, so the rows compared really come from the pick list. If the search button opened no pick list, the wait would time out under the name "pick list popup". Today the test can pass without one.

For the typed-name test, suppose the touch and the setText of "东门" have not yet shown anything. The present code throws at getContentView() on a null popup. The new suggestions() call waits until a showing popup holds a bare ListView. Only then does the test poll for rows and compare them with "东门口". The clock setting, the click on row 0 and the line-pattern assertion all stay as they are.

Some edge cases. getContentView() can in principle be null, so pickListShowing checks the content before calling findViewById on it. suggestionsShowing needs no such check, because instanceof already fails on null. The ListView guard in pickListShowing keeps a suggestion list from counting as a pick list even if it somehow carried the lv_station id. findViewById on the content is generic, so pickList returns it as a ListView with no cast, just as the history test assigns tab.findViewById to a ListView.

Nothing outside the popup handling changes. rows, texts, toast, historyShown and the near-me tests keep their behaviour. Every existing assertion stays, and the pick list wait becomes stricter rather than looser. The comments that described the old wait ("only for some popup to exist") and the latest-popup reading in the typed-name test would become false, so I rewrite them to describe the new waits.

@@ -9,6 +9,7 @@
 package com.lornera.nbbus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -95,11 +97,41 @@
         return s.toString();
     }
 
-    private static ListView popupList() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Suggestions come as a bare ListView for the popup content, while the pick list sits
-        // inside the content as lv_station.
-        return content instanceof ListView ? (ListView) content : (ListView) content.findViewById(R.id.lv_station);
+    /** The popup shown last, or null when there has been none. A dismissed popup stays the latest. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether the latest popup is still on screen and holds suggestions, which come as a bare
+     * ListView for the popup content.
+     */
+    private static boolean suggestionsShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() && popup.getContentView() instanceof ListView;
+    }
+
+    /**
+     * Whether the latest popup is still on screen and holds the pick list, which sits inside the
+     * content as lv_station. A bare suggestion ListView never counts as a pick list.
+     */
+    private static boolean pickListShowing() {
+        PopupWindow popup = latestPopup();
+        View content = popup == null ? null : popup.getContentView();
+        return popup != null && popup.isShowing() && content != null && !(content instanceof ListView)
+                && content.findViewById(R.id.lv_station) != null;
+    }
+
+    /** Waits until the suggestions are on screen and returns their list. */
+    private static ListView suggestions() {
+        Screens.waitUntil("suggestions popup", () -> suggestionsShowing());
+        return (ListView) latestPopup().getContentView();
+    }
+
+    /** Waits until the pick list is on screen and returns it, so suggestions are never read instead. */
+    private static ListView pickList() {
+        Screens.waitUntil("pick list popup", () -> pickListShowing());
+        return latestPopup().getContentView().findViewById(R.id.lv_station);
     }
 
     private static List<String> lines(StationResultActivity result) {
@@ -160,11 +192,11 @@
     public void typedNameSuggestsStationsAndPickShowsItsLines() throws Exception {
         StationSearchActivity tab = stationTab();
         View box = tab.findViewById(R.id.custom_search_bar_single_et);
-        // The box is touched and then typed into, and the suggestions appear in the latest popup
-        // as a bare ListView.
+        // The box is touched and then typed into, and the wait is for a showing popup that holds
+        // the suggestions as a bare ListView before its rows are read.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         type(tab, "东门");
-        ListView drop = popupList();
+        ListView drop = suggestions();
         Screens.waitUntil("suggestions", () -> !rows(drop).isEmpty());
         assertEquals(List.of("东门口"), rows(drop));
         // The clock is fixed before the pick, so the nearest-bus part of the first row is worked
@@ -187,19 +219,22 @@
         // With an empty box there is only a toast and no lookup.
         tap(tab, R.id.custom_search_bar_single_search_btn);
         assertEquals("请输入公交站点名", toast());
+        assertFalse(pickListShowing());
         type(tab, "机场");
         tap(tab, R.id.custom_search_bar_single_search_btn);
-        // The no-match answer comes later as a toast, so it is polled.
+        // The no-match answer comes later as a toast, so it is polled, and no pick list comes with it.
         Screens.waitUntil("no match", () -> "不存在该站点".equals(toast()));
+        assertFalse(pickListShowing());
         type(tab, "鼓楼");
         // A single match opens the station's lines with no pick list.
         tap(tab, R.id.custom_search_bar_single_search_btn);
         assertTrue(lines(Screens.opened(StationResultActivity.class)).get(0).startsWith("1路"));
+        assertFalse(pickListShowing());
         type(tab, "门");
         tap(tab, R.id.custom_search_bar_single_search_btn);
-        // Several matches open a pick list, and the wait is only for some popup to exist.
-        Screens.waitUntil("pick list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView pick = popupList();
+        // Several matches open a pick list. The wait is for a showing popup holding lv_station, so
+        // the suggestions raised by typing "门" cannot stand in for it.
+        ListView pick = pickList();
         assertEquals(List.of("西门口", "东门口", "南门"), rows(pick));
         // Position 2 picks 南门, whose first line is 2路.
         pick.performItemClick(null, 2, 2);
